When a passcode is set, a screen that has already been unlocked asks for the passcode again every time it is recreated. This happens on rotation and also when the stored language changes and the screen reloads itself. Each time the user is either questioned again or thrown out.

Two smaller problems come with it. Pressing OK with an empty field leaves the screen as if a wrong code had been typed. The prompt can also be shown twice, or leak when the screen is torn down while it is open.

Once the right code has been typed, the screen should stay open across its own recreation. An empty entry should simply keep the prompt up. Coming back to a screen the system has restored should still ask for the code.

Today `askPassword` returns early only when no passcode is stored. Otherwise it builds a fresh `AlertDialog` around a numeric `EditText` and shows it. The OK listener compares the typed text with the stored value and calls `finish()` on any mismatch. Cancel always finishes. Nothing records that the check was passed, so the activity holds no memory of it. The apps screen calls `askPassword(1)` straight from its `onCreate` after `super.onCreate`. Any recreation of that screen therefore runs the whole prompt again.

Recreation is common here. A rotation does it. So does `BaseActivity` itself: `language` is built with `this::recreate` as its callback and is checked in every `onResume`. A user who unlocks the apps screen, changes the language elsewhere and comes back is asked again. A user who rotates the phone is asked again too. If they cancel this second prompt, they lose a screen they had already unlocked.

A concrete case: stored code "1234", the user types 1234 and presses OK, then rotates. At present, `onCreate` runs anew, `askPassword(1)` finds a stored passcode and shows a new dialog. After the change, the saved state carries the unlocked flag into the new instance and `askPassword` returns at once.

The empty-field case: stored code "1234", the user taps OK without typing. At present "" does not equal "1234", so the screen finishes. After the change, the prompt stays open, the field takes focus, and nothing else happens.

I keep a private `unlocked` flag plus a reference to the dialog that is showing. The flag travels through the instance state under a private key, and `onCreate` reads it back before any subclass gets to call `askPassword`. The question is when the flag may survive.

If I saved it unconditionally, a process the system killed in the background and later restored would come back unlocked. That would quietly weaken what the passcode is for. So I write the flag as `unlocked && isChangingConfigurations()`. A rotation, and `recreate()`, which goes through the same relaunch path, save true. An ordinary trip to the background saves false, and that is the bundle a restore after process death would see. A test should pin down exactly this split: rotation keeps the screen open, while a restore from the background prompts again.

For the empty field, the builder's positive listener cannot help, because the framework dismisses the dialog once that listener returns, whatever the listener does. I pass null for the positive button. After `show()`, I replace the button's click handler with my own. That handler decides for itself whether to dismiss.

When the typed text is empty and a non-empty code is stored, the handler only refocuses the field. If the stored value happens to be empty, an empty entry still matches exactly as before. Otherwise the handler dismisses the dialog, marks the screen unlocked on a match and calls `finish()` on a mismatch. A wrong code still leaves, and cancel still leaves, so that behaviour is unchanged.

Two guards round this off. If a dialog is already showing, a second call does nothing, so callers that reach the method twice do not stack prompts. The method also returns when `isFinishing()`, because showing a window for an activity on its way out is wasted at best. A new `onDestroy` dismisses a dialog that is still showing and drops the reference, which stops the window from leaking when the screen is torn down mid-prompt.

The `screen` argument stays as it is; its meaning is still only documented. The doc comment gains a sentence on the empty entry, on the code not being asked again after recreation, and on the no-doubling rule, so it stays true. Callers use `askPassword`, `startActivity(boolean, Intent)`, `applyInsetsWithInitialPadding` and `finish` exactly as before. The new fields and the key are private, and no stored setting or saved data changes meaning.

@@ -21,12 +21,22 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Key under which a typed passcode survives the screen being recreated.
+     */
+    private static final String STATE_UNLOCKED = "passcode_unlocked";
+
     protected TinyDB tinyDB;
     /**
      * Whether leaving the screen fades out.
      */
     protected boolean backAnim = true;
     protected Language language;
+    /**
+     * Whether the passcode was already typed on this screen.
+     */
+    private boolean unlocked;
+    private AlertDialog passwordDialog;
 
     /**
      * Pads the view by the system bars' insets on top of the padding it was laid out with.
@@ -51,6 +61,8 @@
         Language.load(this);
         super.onCreate(savedInstanceState);
         tinyDB = new TinyDB(this);
+        if (savedInstanceState != null)
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
         language = new Language(this, this::recreate);
     }
 
@@ -58,6 +70,21 @@
     protected void onResume() {
         super.onResume();
         language.check();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation (rotation, language change) keeps the screen unlocked.
+        outState.putBoolean(STATE_UNLOCKED, unlocked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordDialog != null && passwordDialog.isShowing())
+            passwordDialog.dismiss();
+        passwordDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -78,23 +105,36 @@
 
     /**
      * When a passcode is stored, the screen (0 Home, 1 Apps, 2 Logs) opens only after it is typed;
-     * a wrong code or a cancel leaves the screen.
+     * a wrong code or a cancel leaves the screen. An empty entry keeps the prompt open, a code typed
+     * once is not asked again when the screen is recreated, and a prompt already open is not doubled.
      */
     public void askPassword(int screen) {
-        if (!Settings.isPassCodeSet(this))
+        if (unlocked || isFinishing() || !Settings.isPassCodeSet(this))
+            return;
+        if (passwordDialog != null && passwordDialog.isShowing())
             return;
         final String passcode = tinyDB.getString(Settings.SAVE_KEY_PASSPROTECION, "");
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setView(input)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (!passcode.equals(input.getText().toString()))
-                        finish();
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                 .show();
+        final AlertDialog shown = passwordDialog;
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final String typed = input.getText().toString();
+            if (typed.isEmpty() && !passcode.isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+            shown.dismiss();
+            if (passcode.equals(typed))
+                unlocked = true;
+            else
+                finish();
+        });
     }
 }
